The SAML service provider list reports each provider's allowed user groups only as one text of names joined by commas. A client cannot tell from it which groups are meant: there are no ids, and a group name that itself contains a comma reads like two groups. Please have every provider entry also carry its allowed groups as structured data under `allowedgrouplist`, with the `id` (as a string) and `name` of each group, in the same order as the text and empty when no group is assigned. The existing `allowedgroups` text must stay exactly as it is, since current clients display it.

The provider lookup walks over the group assignments of each service provider, fetches each group by its id, and appends its name and a comma to a `StringBuilder`. That builder goes into the provider's map under `allowedgroups`. So the code holds the group id of every assignment for a moment, uses it for the name lookup, and then drops it. What reaches the client is fit for showing to a person and for little else.

Two things are lost there. The first is identity: anything that wants to link to a group, preselect it in a form or compare it with another list needs the id, and would have to search for it by name. The second is the boundary between groups. The separator is a comma and a space, and nothing in these lines escapes a name that contains the same characters, so the text cannot be split back reliably.

A small example shows it. Take a provider with two assignments, group 7 named "Sales" and group 12 named "Research, Berlin". The present lines build "Sales, Research, Berlin, " and then cut the last two characters, which leaves "Sales, Research, Berlin". A client that splits on the comma finds three groups, none of them with an id, and two of them do not exist.

With the new lines the same provider still has "Sales, Research, Berlin" under `allowedgroups`, and next to it `allowedgrouplist` holds two maps: one with id "7" and name "Sales", one with id "12" and name "Research, Berlin". The client can show the text as before and work with the list where it needs to know which groups are meant.

I considered changing `allowedgroups` itself into a list, which would avoid saying the same thing twice. That would break whoever shows the value as text today. The lookup feeds both the main menu resource, under `saml-SPs`, and the service provider resource, so the value probably reaches more than one screen. A second entry costs little and leaves existing readers alone.

Another option is a parallel text of ids, joined the same way. It would solve the identity problem, because ids contain no commas, but the names would still be ambiguous and the client would have to match two texts by position. One map per group keeps id and name together and needs no parsing at all.

I build the list first and derive the text from it, instead of filling both side by side in the loop. That way the two cannot drift apart: same groups, same order, one name lookup per assignment just as now. The loop over providers also gets easier to read, since collecting the groups and formatting them become two small private methods with one job each.

The joined text has to come out identical, so I keep the way it is built: append each name followed by the separator, then remove the last two characters if there was at least one group. Writing a separator only once the builder has some content looks neater, but it behaves differently for an empty first name. Names "" and "B" give ", B" today, and that variant would give "B". It is an odd case, but the text is meant to stay as it is, so I do not touch it.

The type of the value matters as well. `allowedgroups` is stored as a `StringBuilder`, not a `String`, and the comment beside it says so. I leave that alone, because a caller might cast it. In the formatting method the name comes out of a map typed to `Object`, and appending an object uses its string form, so the characters are the same as when the name is appended directly.

For the id I have a choice between the raw value and a string. The provider map is keyed by `String.valueOf(serv.getId())`, so ids already leave this class as strings, and I follow that. It also spares a script client from rounding a very large number. The two keys of a group entry become constants, since the name is written in one method and read back in another, and a typing slip between them would otherwise only show up as the word "null" in the text.

A provider without assignments gets an empty list, not a missing entry or a null. That matches the text, which is an empty builder in that case, and lets a client loop over the list without a special case. As now, the group DAO is created only when there is at least one assignment, so such a provider costs no extra object and no extra query.

An assignment whose group can no longer be found is the one awkward case. The present code calls `getName()` directly on the result of `findById`, and the new method does the same, so whatever happens there today goes on happening. Deciding how such an assignment should look in the list is a separate question, and I do not want to answer it silently here. The new method declares the same exception types as the lookup it serves, so errors from the DAOs travel on as they do now.

One thing still has to be checked outside this class: that whatever turns the result into a response handles a list of maps nested inside a provider's map. The result already consists of maps within maps, so it probably does. It is also worth confirming that no client rejects an entry it does not know, although adding a key to such a map is normally harmless.

A test should pin down three providers: one with no group, one with a single group, and one with two groups where a name contains a comma. For each it should compare the string form of `allowedgroups` with the exact expected text, so that a leftover separator is caught, and check the size, order, ids and names in `allowedgrouplist`. The ids should be compared as strings, because that form is part of what clients will rely on.

@@ -2,12 +2,14 @@
  * Shared helpers for the SAML menu resources that turn the session org's service providers and
  * response attributes into nested maps keyed by id as a string. Each of the two list lookups
  * checks its own permission before reading through the DAOs. markMultivalue then adds a display
- * value to the attribute maps that the lookup returns.
+ * value to the attribute maps that the lookup returns. The allowed user groups of a provider are
+ * given both as one text for display and as a list of ids and names.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,16 @@
 import welroren.user.bo.PersonDataType;
 
 abstract class SamlSetupBase extends RestRequestHandler {
+	/** Key of the group id, as a string, in one entry of a provider's allowed group list. */
+	private static final String GROUP_ID = "id";
+	/** Key of the group name in one entry of a provider's allowed group list. */
+	private static final String GROUP_NAME = "name";
+
 	/**
 	 * Maps each service provider id to its description, plus a logo name found from the provider
-	 * name and its allowed user groups.
+	 * name and its allowed user groups. The groups are given twice, in the same order:
+	 * "allowedgroups" holds their names as one text for display, and "allowedgrouplist" holds one
+	 * map per group with its "id" as a string and its "name".
 	 */
 	protected Map<String, Object> getProviderNames(AppContext context, 
 			Connection conn) throws ErrorCodeException, SQLException,
@@ -46,27 +55,43 @@
 				// The example has only the provider id set, so the query returns that provider's
 				// group assignments.
 				List<SamlSPUserGroup> samlSpUserGroupList = samlSpUserGpDao.findByUserGroup(samlSpUserGroup, conn);
-				StringBuilder allowedGroups = new StringBuilder();
-				if(!samlSpUserGroupList.isEmpty()) {
-					UserGroupDao2 userGroupdao = new UserGroupDao2(context, getAuthContext());
-					for(SamlSPUserGroup spUserGp: samlSpUserGroupList) {
-						allowedGroups.append(userGroupdao.findById(spUserGp
-								.getUserGroupId(), conn).getName());
-						allowedGroups.append(", ");
-					}
-					// The trailing ", " is removed, so groups A and B give "A, B"; this runs only
-					// when there is at least one group, so the delete never goes below zero.
-					allowedGroups.delete(allowedGroups.length() - 2, allowedGroups.length());
-				}
+				List<Map<String, Object>> allowedGroupList = describeAllowedGroups(
+						samlSpUserGroupList, context, conn);
 				// allowedgroups is stored as a StringBuilder, and it is empty for a provider
 				// without groups.
-				servProvMap.put("allowedgroups", allowedGroups);
+				servProvMap.put("allowedgroups", joinGroupNames(allowedGroupList));
+				// The same groups with their ids, for clients that must tell them apart; the list
+				// is empty for a provider without groups.
+				servProvMap.put("allowedgrouplist", allowedGroupList);
 				
 				nameMap.put(String.valueOf(serv.getId()), servProvMap);
 			}
 		}
 		
 		return nameMap;
+	}
+	
+	/**
+	 * Describes the user group of each given assignment by its id and name, in the order of the
+	 * assignments. Without assignments the list is empty.
+	 */
+	private List<Map<String, Object>> describeAllowedGroups(
+			List<SamlSPUserGroup> samlSpUserGroupList, AppContext context, 
+			Connection conn) throws ErrorCodeException, SQLException,
+			StatusException {
+		List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
+		if(!samlSpUserGroupList.isEmpty()) {
+			UserGroupDao2 userGroupdao = new UserGroupDao2(context, getAuthContext());
+			for(SamlSPUserGroup spUserGp: samlSpUserGroupList) {
+				Map<String, Object> groupMap = new HashMap<String, Object>();
+				// The id is given as a string, like the provider ids that key the result.
+				groupMap.put(GROUP_ID, String.valueOf(spUserGp.getUserGroupId()));
+				groupMap.put(GROUP_NAME, userGroupdao.findById(spUserGp
+						.getUserGroupId(), conn).getName());
+				groupList.add(groupMap);
+			}
+		}
+		return groupList;
 	}
 	
 	/**
@@ -99,6 +124,24 @@
 	/** The response attributes of the session org; see {@link #getIdentityProviderList}. */
 	protected Map<String, Object> listAttributes(AppContext context, Connection conn) throws SQLException, ErrorCodeException {
 		return getIdentityProviderList(context, conn);
+	}
+	
+	/**
+	 * Joins the names of the described groups to one text for display, so groups A and B give
+	 * "A, B". Without groups the text is empty.
+	 */
+	private static StringBuilder joinGroupNames(List<Map<String, Object>> groupList) {
+		StringBuilder groupNames = new StringBuilder();
+		for(Map<String, Object> groupMap: groupList) {
+			groupNames.append(groupMap.get(GROUP_NAME));
+			groupNames.append(", ");
+		}
+		// The trailing ", " is removed; this runs only when there is at least one group, so the
+		// delete never goes below zero.
+		if(!groupList.isEmpty()) {
+			groupNames.delete(groupNames.length() - 2, groupNames.length());
+		}
+		return groupNames;
 	}
 	
 	/** The description of a service provider, as {@link #samlProvToMap}. */
